While a story plays, the player's loading and error callbacks and each emission of the story flow rebuild the screen state, even when they bring nothing new. A refreshed story with the same chapters can also hand the screen a different list object, which invites needless redrawing. Updates that change nothing should cost next to nothing, and unchanged chapters should stay the same list. The values the screen reads must not change.

Both player callbacks call `it.copy(...)` on every invocation, whatever value arrives. `MutableStateFlow` discards a new value that equals the current one, so if `VideoStoryState` compares by content, which its `copy` suggests, collectors see no duplicate. The work before that point is still done: a state object is allocated, compared with the current one and thrown away. I expect the analytics listener to repeat the same value often during playback, although its own code would have to confirm how often. These callbacks run on the playback path, so a cheap exit is worth having.

The story flow has the same waste and a second cost. Each emission puts `videosStory.chapters` into the state, even if the list has the same contents as the one already there. If `isBuffering` happens to be true at that moment, the new state really is different, so it is published together with the new list object. Any part of the screen that decides by reference whether to redraw the chapters then treats them as changed. The use case's name suggests a stored story followed by a refreshed one, so equal lists are probably common.

The simplest remedy is to let each `update` lambda return `it` when the incoming values are already in place. The setter then compares the state with itself, and nothing is allocated. I prefer this to `distinctUntilChanged` on the story flow. That operator would drop a repeated story entirely, but today a repeated story still resets `isBuffering`, and still resets `isError` after a player error. Dropping it would change what the screen reads. For the chapters I compare by content and keep the list from the current state when the two are equal. The comparison belongs inside the lambda, because `update` may run the lambda again against a newer state.

Take a state with `isBuffering` false and a loading callback that delivers false. Today a copy is made and then discarded; afterwards the same state object is returned. Now take a state with three chapters and `isBuffering` true, and an emission whose separate list holds three equal chapters. Today the published state has `isBuffering` false and the new list. Afterwards it has `isBuffering` false and the list it already held. In both cases the values are the same as before.

A null story can be treated as an empty chapter list, since both cases already end with `isError` true, `isBuffering` false and `isInitialLoading` false. The early return must check all three flags as well as the chapters, otherwise a first emission with no chapters could leave `isInitialLoading` set. Tests should pin down that a repeated callback value and a repeated story leave the same state instance in place, and that equal chapters keep their list instance while `isBuffering` is cleared. They should also check that a repeated story after a player error still clears `isError`, and that null and empty stories give the same flags as today.

@@ -159,8 +159,13 @@
         player.addListener(playerListener)
         player.addAnalyticsListener(
             PlayerStateListener(
-                isLoadingCallback = { loading -> _state.update { it.copy(isBuffering = loading) } },
-                isErrorCallback = { error -> _state.update { it.copy(isError = error) } }
+                // Returning the current state for a repeated value avoids a copy on the playback path.
+                isLoadingCallback = { loading ->
+                    _state.update { if (it.isBuffering == loading) it else it.copy(isBuffering = loading) }
+                },
+                isErrorCallback = { error ->
+                    _state.update { if (it.isError == error) it else it.copy(isError = error) }
+                }
             )
         )
         // Listeners are attached before playback is requested, so the first loading and error
@@ -177,16 +182,20 @@
             _state.update { it.copy(isBuffering = true) }
             collectInScope(
                 collectAndRefreshVideoStoryUseCase.getVideosStories(storyId).onEach { videosStory ->
+                    // A null story and a story with no chapters both end with isError true and
+                    // isBuffering false.
+                    val chapters = videosStory?.chapters.orEmpty()
+                    val isError = chapters.isEmpty()
                     _state.update {
-                        // A null story and a story with no chapters both end with isError true and
-                        // isBuffering false.
-                        if (videosStory == null) {
-                            it.copy(chapters = emptyList(), isBuffering = false, isError = true, isInitialLoading = false)
+                        // Equal chapters keep the list instance the screen already holds.
+                        val sameChapters = it.chapters == chapters
+                        if (sameChapters && it.isError == isError && !it.isBuffering && !it.isInitialLoading) {
+                            it
                         } else {
                             it.copy(
-                                chapters = videosStory.chapters,
+                                chapters = if (sameChapters) it.chapters else chapters,
                                 isBuffering = false,
-                                isError = videosStory.chapters.isEmpty(),
+                                isError = isError,
                                 isInitialLoading = false
                             )
                         }
